The smooth scroller always brings its target item to the middle of the container. A screen that wants the selected item to rest near the start, or flush with the end, has no way to ask for that. Let the caller choose, when creating the scroller, where along the scroll axis the item comes to rest, from lined up with the container's start to lined up with its end. The choice should be relative to the container's size. Callers that choose nothing must still get a centred item, and a position outside that range should be rejected at creation.

The scroller takes only a `Context`, and its target position is fixed by arithmetic. `distanceToCenter` computes the child's centre as its decorated start plus half its decorated measurement, computes the container's centre in a similar way, and returns the difference. The centre is therefore written into the two divisions by 2 on the container side and the one on the child side. A screen that wants the selected row a quarter of the way down would have to write a second scroller or scroll again afterwards.

I want a single number that describes the resting place, and a fraction of the available length suits this better than a pixel offset from the centre. An offset would need to be recalculated for each container size, whereas 0.25 means the same thing on a short list and a tall one. The same fraction should apply to the item as well as to the container. At 0 the two start edges then line up, at 1 the two end edges line up, and 0.5 is the centring that exists now. If I kept the child's centre as its reference point, a fraction of 0 would push half the item past the container's edge, which nobody would want.

The value belongs in the constructor as `alignFraction`, with a default of 0.5. `ProductTypeFragment` and `GQLeftFragment` both construct the scroller with just a context, so they keep compiling and keep centring. A mutable property would allow the position to change while a scroll is running, and I see no need for that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that uses it.

The default has to give exactly the same pixels as the integer divisions. A small helper, `fractionOf`, multiplies a length by the fraction and truncates with `toInt()`. For a non-negative length, truncating half of it is the same as integer division by 2, and a `Float` represents whole numbers exactly up to about 16 million, far above any view size. An item of size 75 therefore still contributes 37, and a total space of 1001 still contributes 500.

Take a child at start 300 with size 100, in a container with no padding and a total space of 1000. The present lines compute 350 minus 500, which is -150, and the new lines give the same -150 with the default. With a fraction of 0.25 the child's point is 325 and the container's is 250, so the distance is 75 and the content scrolls 75 pixels toward the end. With a fraction of 0 the distance is 300, which brings the item's start to the container's start.

The two padding cases keep their separate rules. When the layout manager clips to padding, the point is measured from `startAfterPadding` across `totalSpace`. Otherwise it is measured across the span up to `helper.end`, just as the present code takes half of that coordinate. A fraction of 0 without clipping therefore lines the item up with the view's own edge and not with the inside of the padding. In a horizontal list the helper's start is the left edge, even in a right-to-left layout, so the parameter's documentation says so.

A fraction below 0 or above 1 would ask for a resting place that pushes the item beyond the container, so I reject it with `require` in an `init` block. The range check also refuses NaN, which would otherwise truncate to 0 and silently align to the start. `onTargetFound` needs no new logic, because it still derives the time from the distance and leaves the action alone when that time is zero. Its comment should speak of a view already in place, since centred is now only the default case. `distanceToCenter` is private, so I can rename it to match what it now measures.

A test should pin down the default first: the example above must give -150, and odd sizes must round as before. It should then check fractions of 0 and 1 against the container's edges, both with and without padding clipping, and confirm that -0.1, 1.1 and NaN throw `IllegalArgumentException`. An item near either end of the list may still stop short of the requested place, because the list probably runs out of content to scroll, and centring has the same limit.

@@ -1,8 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so that the target item ends up centred in the container, not at
- * an edge. When the target view is laid out, onTargetFound measures the offset between the view's
- * centre and the container's centre along the scroll axis. It then passes that distance to the
- * scroll action with a decelerating curve.
+ * Smooth-scrolls a RecyclerView so that the target item ends up centred in the container, or at
+ * another fraction of it that the caller chooses. When the target view is laid out, onTargetFound
+ * measures the offset between the matching points of the view and of the container along the
+ * scroll axis. It then passes that distance to the scroll action with a decelerating curve.
  */
 package com.zalvavio.pad.ui.gq
 
@@ -12,10 +12,22 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class MyLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+/**
+ * @param alignFraction where the target comes to rest along the scroll axis, from 0 (the start
+ * edges of item and container line up) through 0.5 (centred) to 1 (the end edges line up). In a
+ * horizontal list the start is the left edge, also in right-to-left layouts.
+ */
+class MyLinearSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val alignFraction: Float = 0.5f
+) : LinearSmoothScroller(context) {
+
+    init {
+        require(alignFraction in 0f..1f) { "alignFraction must be between 0 and 1, was $alignFraction" }
+    }
 
     /**
-     * 将目标 view 滚动到 RecyclerView 的中间
+     * 将目标 view 滚动到 RecyclerView 中 alignFraction 指定的位置（默认居中）
      */
     override fun onTargetFound(
         targetView: View,
@@ -24,9 +36,9 @@
     ) {
         // Needs a layout manager that scrolls vertically or horizontally, since otherwise the
         // helper is null.
-        val distance = distanceToCenter(layoutManager!!, targetView, getOrientationHelper(layoutManager!!)!!)
+        val distance = distanceToAlign(layoutManager!!, targetView, getOrientationHelper(layoutManager!!)!!)
         val time = calculateTimeForDeceleration(distance)
-        // A view that is already centred gives zero distance and zero time, so the action is left
+        // A view that is already in place gives zero distance and zero time, so the action is left
         // unchanged.
         if (time > 0) {
             if (layoutManager!!.canScrollVertically()) {
@@ -38,25 +50,28 @@
     }
 
     /**
-     * 计算 view 中心与容器中心的距离
+     * 计算 view 对齐点与容器对齐点的距离
      */
-    private fun distanceToCenter(
+    private fun distanceToAlign(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
+        val childPoint = helper.getDecoratedStart(targetView) + fractionOf(helper.getDecoratedMeasurement(targetView))
+        val containerPoint = if (layoutManager.clipToPadding) {
+            helper.startAfterPadding + fractionOf(helper.totalSpace)
         } else {
-            // Without padding clipping, the centre is taken as half of the end coordinate.
-            helper.end / 2
+            // Without padding clipping, the point is taken as a fraction of the end coordinate.
+            fractionOf(helper.end)
         }
-        // For example, a child at start 300 with size 100 has centre 350, and with no padding and
-        // a total space of 1000 the container centre is 500, so -150 scrolls 150 pixels toward the
-        // start.
-        return childCenter - containerCenter
+        // For example, with the default 0.5 a child at start 300 with size 100 has its point at
+        // 350, and with no padding and a total space of 1000 the container point is 500, so -150
+        // scrolls 150 pixels toward the start.
+        return childPoint - containerPoint
     }
+
+    // Truncates, so the default 0.5 gives the same pixels as an integer division by 2.
+    private fun fractionOf(length: Int): Int = (length * alignFraction).toInt()
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (layoutManager.canScrollVertically()) {
